The "Move to" screen lists every folder under the locker root as a destination, including the folders being moved and all of their subfolders. Picking one of them asks to move a folder into itself, which cannot work. Any failure, such as a name clash in the target or a missing path, is only printed to the log. The screen then closes as if everything moved. A folder should never be offered as a destination for itself or its subfolders. When some items cannot be moved, the user should be told how many.

Right now loadFolders puts the locker root, labelled Home, into the names and paths lists, and addFolders then walks the whole tree depth-first and adds every directory it finds. Nothing in that walk looks at filePaths. So when the user moves a folder, the folder itself and everything under it show up as destinations next to the folders that make sense.

Take a locker root with a folder Trips that contains Summer, and say the user moves Trips. The list shows Home, Trips and Summer. If the user taps Trips or Summer, moveTo gets a target equal to Trips or to Trips/Summer. The only guard in moveTo is target.equals(file.getParentFile()), which compares the target with the locker root, so it passes. Then moveDirectoryToDirectory(Trips, target, false) runs. The request is impossible. At best the library rejects it with an exception, and that exception is only sent to printStackTrace. Depending on how thoroughly the library checks a destination inside the source, it may do something worse, such as copying and then deleting. Either way the user gets no word. The activity calls setResult(RESULT_OK) and finishes as if the move worked.

That silence is the second half of the problem. Every exception in the loop is swallowed. moveFile refuses to overwrite, so a file whose name already exists in the target fails. A folder whose name is already taken in the target fails too. The user just sees the item stay where it was. There is also the onCreate fallback: when neither extra is present, filePaths holds one null. new File(null) in moveTo then throws a NullPointerException outside the try, and the app crashes.

I fix this where the list is built, not only where the move happens, because an invalid destination should not be offered at all. The cleanest rule is that a folder being moved, and everything below it, is not a destination. I collect the directories among filePaths once, in onCreate, as canonical files in a new movingFolders list. Then addFolders skips any directory that equals one of them or lies below one, and it does not recurse into that branch. Skipping the branch also avoids walking a large tree that can never be picked.

Canonical paths matter here. The paths in filePaths come from callers, and the list paths come from getAbsolutePath on children of AppConfig.lockerPath. On Android the same folder can be spelled through different links. A plain string prefix check on absolute paths could miss a match, or compare against a differently spelled root. I add a small helper that returns getCanonicalFile and falls back to getAbsoluteFile when that throws an IOException, so a path that cannot be resolved does not break the screen. That needs an import of java.io.IOException.

For the "below one of them" test, a bare startsWith would be wrong. Trips would match a sibling named TripsOld. So the test is exact equality, or a prefix followed by File.separator. With Trips at /root/Trips, the folder /root/Trips/Summer matches and /root/TripsOld does not. The Home row is added before the walk and is never filtered. That is right, because the root cannot be one of the moved items in normal use.

I also keep a guard at the top of moveTo that runs the same check on the chosen target. The list no longer offers such a target, so this is only a safety net. If it ever fires, the activity shows a toast saying a folder cannot be moved into itself and stays open instead of finishing. I considered putting only this guard in moveTo and leaving the list alone, but then the user keeps getting offered choices that are refused, which is worse.

The same-parent skip now compares canonical forms on both sides: canonical(target) against canonical(file).getParentFile(). The current literal File.equals check can miss when the caller's path is spelled differently. Without the skip, the move fails on the name clash and would now be reported as a failure, a false alarm for an item that is already where the user wants it.

For reporting, moveTo counts failures. Each exception caught in the loop adds one, and a null entry in filePaths counts as one without building a File. That turns today's crash for a missing extra into a reported failure. After the loop, if the count is above zero, a toast says how many items could not be moved. Only items the user asked to move are counted, and skipped same-parent items are not failures.

I keep setResult(RESULT_OK) and finish unchanged after the loop. Two callers start this activity, one of them from a file list adapter, and they probably refresh their listing when RESULT_OK comes back. After a partial move the listing has changed, so the refresh is still wanted. Returning a different code on failure could leave a stale view for the items that did move. The only change a caller notices is that a folder is never moved into itself, and that a missing path no longer crashes.

In the Trips example under the new code, the list shows only Home, plus any other folders outside Trips. Tapping Home skips Trips, because its parent already is the root. Now suppose the user moves the file a.jpg from Home into Trips and Trips already holds an a.jpg. moveFile throws, the count becomes 1, the toast reads "1 item(s) could not be moved.", and the activity still finishes with RESULT_OK. Before the change the same case failed with nothing shown.

Creating a new folder still rebuilds the list through loadFolders. movingFolders is filled once in onCreate and does not change, so the filter stays in force after a rebuild. A new folder is always made directly under the root, so it can never fall inside a moved folder. Files among the moved items are not added to movingFolders because isDirectory is false for them, so moving only files leaves the list exactly as before.

The class comment says the list holds every subfolder found in the walk, which is no longer true. I update it to say that moved folders and their contents are left out and that failures are reported. The comment on the single-extra fallback gets a note about what happens to the null entry.

A test should pin down a few things. Moving a folder that has a subfolder must leave both out of the list, while a sibling whose name starts with the same letters stays in. Moving only files must give the same list as before. A name clash in the target must produce the failure toast and RESULT_OK. Starting the activity with no extras must not crash.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination folder inside the locker root and moves one or more files or
  * folders there. Paths arrive either in the "filePaths" list extra or in the single "filePath"
  * extra. loadFolders fills the parallel names and paths lists with the root, labelled Home,
- * followed by every subfolder found in a depth-first walk. Tapping a row uses its position to pick
- * the target from paths. A dialog can create a new folder directly under the root, after which the
- * list is rebuilt.
+ * followed by every subfolder found in a depth-first walk, except the folders being moved and
+ * anything below them, since a folder cannot be moved into itself. Tapping a row uses its position
+ * to pick the target from paths. Items that cannot be moved are counted and reported in a toast. A
+ * dialog can create a new folder directly under the root, after which the list is rebuilt.
  */
 package photo.video.hide.gallerylock;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.AppConfig;
@@ -36,17 +38,30 @@
      */
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * The folders among the items being moved, in canonical form. They and everything below them
+     * are left out of the destination list.
+     */
+    ArrayList<File> movingFolders = new ArrayList<File>();
     ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list extra takes priority. Only when it is absent is the single extra wrapped in a
-        // one-element list, and that element is null if this extra is missing as well.
+        // one-element list, and that element is null if this extra is missing as well; such an
+        // entry is reported as an item that could not be moved.
         filePaths = getIntent().getStringArrayListExtra("filePaths");
         if (filePaths == null) {
             filePaths = new ArrayList<String>();
             filePaths.add(getIntent().getStringExtra("filePath"));
+        }
+        for (String path : filePaths) {
+            if (path == null) continue;
+            File file = new File(path);
+            if (file.isDirectory()) {
+                movingFolders.add(canonical(file));
+            }
         }
         // Falls back to a folder in app-private storage when no locker path has been set yet. The
         // value is written into the static AppConfig field, so it stays in place for the rest of
@@ -113,6 +128,9 @@
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
+                // A folder being moved cannot be its own destination, and neither can anything
+                // below it, so the whole branch is skipped.
+                if (isMovingOrInside(file)) continue;
                 names.add(file.getName());
                 paths.add(file.getAbsolutePath());
                 addFolders(file);
@@ -120,12 +138,52 @@
         }
     }
 
+    /**
+     * Tells whether dir is one of the folders being moved or lies somewhere below one of them.
+     * Paths are compared in canonical form, and a separator must follow the prefix, so a sibling
+     * whose name merely starts the same way does not match.
+     */
+    private boolean isMovingOrInside(File dir) {
+        String path = canonical(dir).getPath();
+        for (File folder : movingFolders) {
+            String moving = folder.getPath();
+            if (path.equals(moving) || path.startsWith(moving + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the file to its canonical form, falling back to the absolute form when that cannot
+     * be worked out.
+     */
+    private File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private void moveTo(File target) {
+        // The list does not offer such targets; this only guards against moving a folder into
+        // itself or one of its own subfolders.
+        if (isMovingOrInside(target)) {
+            ToastUtils.showToast(this, "Cannot move a folder into itself.");
+            return;
+        }
+        File canonicalTarget = canonical(target);
+        int failed = 0;
         for (String path : filePaths) {
+            if (path == null) {
+                failed++;
+                continue;
+            }
             File file = new File(path);
             // Items that already sit directly in the target are skipped, because their destination
             // would already exist.
-            if (target.equals(file.getParentFile())) continue;
+            if (canonicalTarget.equals(canonical(file).getParentFile())) continue;
             try {
                 if (file.isDirectory()) {
                     // false means the target folder is not created here; it comes from the listed
@@ -136,7 +194,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.showToast(this, failed + " item(s) could not be moved.");
         }
         setResult(RESULT_OK);
         finish();
